A profile whose cycles-per-second or sampling rate was never stored, or is stored as something unreadable, reports a rate of 1, which looks the same as a genuine 1. Code that turns cycle counts into time then shows absurd durations, and the only hint is a stack trace on the console.

Callers should be able to ask a profile quietly whether each of the two rates is usable, meaning a positive number, and to have it convert a cycle count to seconds. Without a usable cycle rate the conversion must fail clearly. The existing rate getters and setters must keep behaving as they do.

The two timing values of a profile, cycles per second and sampling rate, are kept as text in the property table. `getCyc_per_sec` and `getSamplingRate` each parse that text with `Long.parseLong`, and on a `NumberFormatException` they print the stack trace and return 1. A null value ends up in the same branch, because `Long.parseLong(null)` throws that same exception.

The trouble is that 1 is also a perfectly legal stored value. A caller that receives 1 cannot tell whether the profile really says 1 or says nothing at all. The stack trace goes to standard error, where no calling code can react to it, so the information that the rate is missing is lost exactly where it would matter.

Take a profile with no cycles property and a function that accounts for 3000000 cycles. Today the getter prints a trace and returns 1, and a caller dividing by it arrives at 3000000 seconds, which is more than a month. With the new methods, `hasCycleRate` answers false without printing anything, and `cyclesToSeconds(3000000)` throws an `IllegalStateException` instead of producing a number.

Now take the healthy case, with cycles stored as "1000000". The getter returns 1000000 today and still does. `hasCycleRate` answers true, and `cyclesToSeconds(3000000)` gives 3.0. A count of 1500 gives 0.0015, which is why the conversion casts to double before dividing; a division of two longs would yield 0 there.

The obvious alternative is to make the getters themselves signal the gap, by returning 0 or by throwing. I decide against it. Both are public, and some callers may well divide by the result, so a 0 would turn an odd figure into an `ArithmeticException`, and a new exception would break code that copes with the fallback today. The getters therefore keep their results and their printed trace, and the question of presence gets its own answer.

Another option is to let callers read the property table and parse the text themselves. That spreads the knowledge of how the rates are stored over the rest of the program, and each place would invent its own idea of a valid value. The database already owns the parsing, so the check belongs beside it.

What counts as usable needs a decision. Text that does not parse is clearly out, but zero and negative numbers do parse, and the getters return them as they stand. A rate of 0 makes the conversion infinite or NaN, and a negative one gives negative time, so I require a value greater than 0. A stored "1" is usable, which is precisely the case that cannot be recognised today.

The two getters have the same body apart from the property name, and the new checks would add two more near copies. I put the parsing with the fallback into a private `getRate` and the quiet test into a private `hasRate`, both taking the property name. The public methods become one-line calls. The fallback gets a name, `MISSING_RATE`, still with the value 1, so that the number is explained in one place.

`hasRate` has its own try block instead of asking `getRate` and inspecting the result. Going through `getRate` would print a stack trace for every profile without a rate, and would again be unable to separate a real 1 from the fallback. Absence is an ordinary answer to a question about presence, so the catch there returns false and says in a comment why it stays silent.

For the conversion without a rate I weigh an exception against returning NaN or a negative marker. A marker travels easily into sums and labels and resurfaces far from its cause, much like the 1 does now. `IllegalStateException` fits, since the argument is fine and it is the profile that lacks something. Callers that expect such profiles can ask `hasCycleRate` first and show plain cycles instead.

I offer no conversion for the sampling rate. The name `cyc_per_sec` states its unit, whereas nothing in these methods says what the sampling rate is counted in; it is probably samples per second, but that still has to be checked where the value is produced. A presence check is safe without knowing the unit, so `hasSamplingRate` is as far as I go. The importer sets both rates, so both questions are meaningful.

The setters keep passing their argument straight to the property table. Rejecting zero or negatives there would be a new failure for an importer that hands over whatever its input contains. Instead their comments say that such a value leaves the matching check false. The misspelt name `setSampingRate` stays, because the importer calls it by that name.

`cyclesToSeconds` reads the property twice, once through the check and once through the getter. If another thread replaced the value in between, the second read could in principle meet the fallback. These methods take no lock at present, so I accept that and do not introduce one for this alone. Very large counts lose some precision in the cast to double, which does not matter for durations.

A test should pin down a fresh database with both rates absent: both checks false, the getter still 1, and the conversion throwing. After `setCyc_per_sec(1000000)` the check is true and 3000000 cycles give 3.0, while the sampling check stays false, proving that the two are independent. Setting 1 must count as usable, and 0 and a negative number must not. An existing export test expects a sampling rate of 100 after loading, and that result should hold unchanged.

@@ -3,7 +3,8 @@
  * aggregated call records, samples and call pairs), created together and kept in a list in that
  * order. Adding and looking up go through the owning table. The list order decides which table
  * adapt returns and the order in which rebuildIndex and copy events visit the tables. Timing
- * settings live as string values in the property table.
+ * settings live as string values in the property table. Either of them can be missing or unusable;
+ * hasCycleRate and hasSamplingRate tell, and cyclesToSeconds refuses to convert without a rate.
  */
 package com.alrarix.tools.ide.profiler2.core.db;
 
@@ -14,6 +15,12 @@
 
 public class ProfDb {
 	static final int currentVersion = 2;
+
+	/**
+	 * What the rate getters return when the property is absent or not a number. It is also a legal
+	 * stored value, so it must not be used to detect a missing rate.
+	 */
+	private static final long MISSING_RATE = 1;
 
 	private ArrayList tables = new ArrayList();
 
@@ -108,6 +115,22 @@
 	}
 
 	/**
+	 * Converts a number of cycles to seconds, using the cycles per second of this profile.
+	 * 
+	 * @param cycles
+	 *            The number of cycles to convert.
+	 * @return Returns the time in seconds, with fractions.
+	 * @throws IllegalStateException
+	 *             if hasCycleRate is false, as any result would be meaningless.
+	 */
+	public final double cyclesToSeconds(long cycles) {
+		if (!hasCycleRate())
+			throw new IllegalStateException(
+					"Profile has no usable cycles per second value");
+		return (double) cycles / getCyc_per_sec();
+	}
+
+	/**
 	 * @return Returns the binaries.
 	 */
 	public final BinaryObjectTable getBinaries() {
@@ -123,25 +146,18 @@
 
 	/**
 	 * The cycles property is stored as text. If parsing fails, including when the value is null,
-	 * the stack trace is printed and 1 is returned.
+	 * the stack trace is printed and 1 is returned. Use hasCycleRate to tell that from a real 1.
 	 */
 	public final long getCyc_per_sec() {
-		try {
-			return Long.parseLong(properties.getByName(Property.CYCLES));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return 1;
-		}
-	}
-
+		return getRate(Property.CYCLES);
+	}
+
+	/**
+	 * Stored and parsed like the cycles property, with the same fallback. Use hasSamplingRate to
+	 * tell the fallback from a real 1.
+	 */
 	public final long getSamplingRate() {
-		try {
-			return Long.parseLong(properties
-					.getByName(Property.SAMPLING_RATE));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return 1;
-		}
+		return getRate(Property.SAMPLING_RATE);
 	}
 
 	/**
@@ -194,13 +210,34 @@
 	}
 
 	/**
+	 * True when the cycles property holds a positive number, so that cycles can be converted to
+	 * time. Prints nothing when it does not.
+	 */
+	public final boolean hasCycleRate() {
+		return hasRate(Property.CYCLES);
+	}
+
+	/**
+	 * True when the sampling rate property holds a positive number. Prints nothing when it does
+	 * not.
+	 */
+	public final boolean hasSamplingRate() {
+		return hasRate(Property.SAMPLING_RATE);
+	}
+
+	/**
 	 * @param cyc_per_sec
-	 *            The cyc_per_sec to set.
+	 *            The cyc_per_sec to set. Zero or less is accepted, but leaves hasCycleRate false.
 	 */
 	public final void setCyc_per_sec(long cyc_per_sec) {
 		properties.set(Property.CYCLES, cyc_per_sec);
 	}
 
+	/**
+	 * @param samplingRate
+	 *            The sampling rate to set. Zero or less is accepted, but leaves hasSamplingRate
+	 *            false.
+	 */
 	public void setSampingRate(long samplingRate) {
 		properties.set(Property.SAMPLING_RATE, samplingRate);
 	}
@@ -219,4 +256,22 @@
 			table.rebuildIndex();
 		}
 	}
+
+	private long getRate(String name) {
+		try {
+			return Long.parseLong(properties.getByName(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MISSING_RATE;
+		}
+	}
+
+	private boolean hasRate(String name) {
+		try {
+			return Long.parseLong(properties.getByName(name)) > 0;
+		} catch (NumberFormatException e) {
+			// An absent or unreadable rate is an ordinary answer here, so no stack trace.
+			return false;
+		}
+	}
 }
